Whoever starts a challenge refresh through this ViewModel cannot tell whether it is still running. The call returns nothing, and the completion from the social data handler is used only to have the playground post its challenges, so a screen cannot show progress or know when to stop showing it.

Let a screen observe whether any refresh started here is still outstanding. Overlapping refreshes should count as one busy period that ends with the last of them, and a refresh that fails to start must not leave the state busy. Existing calls and the posting of challenges should keep working as they do.

Today the method fetches the handler, builds a ChallengeRefreshCallback and passes it to refreshChallengesForEntry. When the handler invokes that callback, it calls postChallenges on the playground object and returns Unit. Nothing records that a refresh has begun or ended. The only public fields beside this path are the two lazy holders and the static delegatedProperties array, and none of them says anything about progress. The one moment that matters to a waiting screen, the completion, is known only inside a local class.

I want the state to live in this ViewModel, because it is the one place that sees both the start and the completion. LiveData comes from the same androidx.lifecycle package as ViewModel and ties delivery to the observing screen's lifecycle. The other option the code suggests is letting each caller pass its own completion function. That would tell only the caller that started the refresh, while the screen that wants an indicator may be a different object. ScoreSubmitCallback, for instance, calls refreshChallenges with the genre of the game and the presenter's score, and does nothing with the outcome.

A plain boolean is not enough, because two refreshes can overlap. Take one for "word" with 40, followed by one for "puzzle" with 12 before the first completes. Under the present lines the handler gets two callbacks, each leading to one postChallenges call, and no state exists at all. With a boolean, the first completion would announce idle while "puzzle" is still running. With a counter, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Observers may receive true more than once, which is harmless for an indicator.

I do not know which thread the handler completes on, so I use postValue, which is allowed from any thread. Changing the count and posting the value have to happen under one lock. Otherwise a completion could bring the count to zero, a new refresh could post true, and the delayed false would then land last and be wrong. If the handler completes synchronously, true and false are posted back to back, and an observer on the main thread probably sees only false, which is the correct final state.

The counter must go down exactly once per refresh. A handler might call back more than once, say for stored data and then for fresh data, and today each of those calls posts the challenges. I keep that, so every invocation still reaches postChallenges, but a settled flag in the callback lets only the first one lower the count. The decrement comes after postChallenges and in a finally block, so the busy state lasts until the playground has been asked to post, and an exception there cannot leave it stuck.

There is also the case where refreshChallengesForEntry itself throws. The count has already been raised by then, since raising it afterwards would go wrong with a synchronous completion. So I settle the callback and rethrow the same exception, which means the caller gets what it gets now. If the exception came out of the callback during a synchronous completion, the second settle does nothing. The handler is fetched before the count is raised, so a failure in that lookup needs no cleanup.

One dependency remains to be checked: whether the handler also calls its completion function when a refresh fails. If it does not, the busy state would stay true after such a failure, and the remedy would belong in the handler. I also leave the LiveData without a value until the first refresh, and its comment says so, because a screen that has heard nothing can simply keep its indicator hidden.

Tests should pin the overlapping pair, with false arriving only after the second completion. They should also cover a callback invoked twice, where postChallenges runs twice but a second outstanding refresh still keeps the state true. A third case is a handler that throws, where the exception reaches the caller and the last value is false. A synchronous completion should end on false as well. These tests need an executor that runs posted values immediately.

@@ -3,10 +3,13 @@
  * Once that call fires its completion function, the ViewModel asks the playground object to post
  * its challenges. Both collaborators come from lazy holders built by LazyFactory from the two
  * getter singletons, so neither is looked up before first use. A static block records Kotlin
- * property references for the two lazy fields.
+ * property references for the two lazy fields. The ViewModel also publishes whether any refresh it
+ * started is still waiting for that completion, so that a screen can show progress.
  */
 package app.challenge;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.draviria.joyride.diff.social.SocialDataHandler;
@@ -31,6 +34,27 @@
   public final Lazy playgroundManager =
       LazyFactory.lazyFactory(PlaygroundManagerGetter.INSTANCE);
 
+  private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+  // Refreshes started but not yet completed; guarded by the lock on refreshing.
+  private int pendingRefreshes;
+
+  /**
+   * True while at least one refresh started here is outstanding, false once the last one is done.
+   * Holds no value before the first refresh.
+   */
+  public final LiveData<Boolean> getRefreshing() {
+    return refreshing;
+  }
+
+  private void changePendingRefreshes(int change) {
+    // Counting and posting share the lock, so the last posted value always fits the count.
+    synchronized (refreshing) {
+      pendingRefreshes += change;
+      refreshing.postValue(pendingRefreshes > 0);
+    }
+  }
+
   /**
    * genreId must be non-null, and relativeId is passed through unchanged; SocialDataHandler
    * decides how the refresh is done and when the callback runs.
@@ -44,6 +68,8 @@
     SocialDataHandler handler = (SocialDataHandler) socialDataHandler.getValue();
     // Reloads the playground manager's challenges once the entry's challenges are refreshed.
     class ChallengeRefreshCallback extends Lambda implements Function0 {
+      private boolean settled;
+
       public ChallengeRefreshCallback() {
         // Arity 0 matches Function0, and invoke returns Unit because the lambda has no result.
         super(0);
@@ -51,11 +77,31 @@
 
       @Override
       public Object invoke() {
-        ((PlaygroundViewModel) playgroundManager.getValue()).postChallenges();
+        try {
+          ((PlaygroundViewModel) playgroundManager.getValue()).postChallenges();
+        } finally {
+          settle();
+        }
         return Unit.INSTANCE;
       }
+
+      // Counts this refresh as done only once, however often the handler calls back.
+      synchronized void settle() {
+        if (!settled) {
+          settled = true;
+          changePendingRefreshes(-1);
+        }
+      }
     }
-    handler.refreshChallengesForEntry(genreId, relativeId, new ChallengeRefreshCallback());
+    ChallengeRefreshCallback callback = new ChallengeRefreshCallback();
+    changePendingRefreshes(1);
+    try {
+      handler.refreshChallengesForEntry(genreId, relativeId, callback);
+    } catch (RuntimeException e) {
+      // A refresh that failed to start must not keep the state busy.
+      callback.settle();
+      throw e;
+    }
   }
   public static final KProperty[] delegatedProperties;
 
